The reply callback for the sell-coin screen picks its handler from a bare integer kind, and the meaning of each number lives only in comments, which already disagree about whether kind 0 is the sell-coin list or the withdraw info. Any value other than 0, 1 or 2 is quietly treated as the common result. A mistyped kind therefore fails only later, as a cast error when a reply arrives. I want named kinds for the four replies, and a kind outside that set refused as soon as the callback is built. The four existing kinds must behave exactly as today.

SellCoinCallback stores an int kind and switches on it in both onSuccess and onFailure. On success, kind 2 casts the reply to BaseResponse and calls onSetPasswordResult, and kind 1 casts it to BooleanResponse and calls onPasswordStatus. Kind 0 falls out of the switch, casts to ObjectPagedResponse and calls onWithdrawInfoLoaded when the view is attached. Every other value goes to the default branch, which casts to PagedResponse3 and calls onCommonResult. On failure, every kind reaches requestChangeLine, and only kind 0 first checks for an attached view.

The weak spot is that the set of valid kinds is open. The presenter builds four callbacks with the literals 0, 1, 3 and 2. Nothing ties those numbers to the handlers except a field comment and the header. The header describes kind 0 as coming from loadSellCoinList, while the field comment and the success branch treat it as withdraw info. Someone adding a fifth request, or typing 4 where 3 was meant, gets a callback that builds without complaint and routes the reply to onCommonResult. Take new SellCoinCallback(presenter, 4) attached to the password-status request. Under the current lines its success path casts a BooleanResponse to PagedResponse3, and the ClassCastException appears only when the network reply arrives, far from the mistake. Its failure path still calls requestChangeLine, so a failing request hides the bug completely.

I want two things. First, each kind gets a name, as public static final int constants on the class: withdraw info 0, password status 1, set password 2 and common result 3. Second, the constructor accepts only those four values. The constants keep the same numbers the presenter already passes, so the current constructor calls compile unchanged and dispatch exactly as before. The presenter can move to the names later. The kind field and the constructor signature stay as they are, since the presenter relies on both.

The code suggests another route: swap the int for an enum. That would change the constructor's parameter type and break every existing call in the presenter, which I want to leave alone. It would also add a new type for four values that are only ever read inside this switch. Int constants are compile-time constants, so the switch can label its cases with them, which keeps the dispatch readable without touching callers. I also considered leaving the default branch as the common-result handler and only adding the constructor check. I prefer to give kind 3 an explicit case of its own, so the switch lists every accepted kind by name. The default branch in onSuccess then throws an IllegalStateException, with a comment saying it cannot be reached because the constructor already refuses anything else.

In onFailure the kinds other than 0 all do the same thing, calling requestChangeLine and returning. There I only relabel the explicit cases with the constants. The default branch stays as the path that kind 3 takes, and I update the comment above the switch so it names the kinds rather than numbers. Throwing from a failure handler would swap a network error for a programming error at the worst moment, and the constructor check already makes an unknown kind impossible there. Kind 0 keeps its view check before requestChangeLine, and the success path keeps its null check on mView before onWithdrawInfoLoaded.

The constructor check is a plain range test: a kind below the withdraw-info value or above the common-result value raises an IllegalArgumentException whose message includes the offending number. The four values are contiguous from 0 to 3, so the range test is exact. Two comments become false and need mending. The header sentence saying kind 3 lands in the default branch now has to say that each kind has a named constant and that other values are refused at construction. The field comment listing "anything else the common result" now has to say that the field holds one of the named kinds.

Walking the examples under the new lines: new SellCoinCallback(presenter, 3) passes the range check, and on success reaches the KIND_COMMON_RESULT case, which casts to PagedResponse3 and calls onCommonResult, just as the default branch did before. Its failure still reaches requestChangeLine through the default branch of onFailure. new SellCoinCallback(presenter, 4) now throws IllegalArgumentException with the message "Unknown sell coin reply kind: 4" at the point of construction, before any subscription exists. So the presenter's subscribe call never happens for a bad kind, and the error sits on the line that caused it.

A caller would notice one behaviour change: building the callback with a kind outside 0 to 3 now fails immediately. Today that builds and usually fails later or not at all. Nothing else moves. The handlers, casts, view checks and requestChangeLine calls stay in the same branches for kinds 0 to 3, in the same order. The constructor still assigns kind before presenter, and the public kind field still holds the number passed in.

Tests should pin down both sides. Kinds 0, 1, 2 and 3 must construct, and -1 and 4 must each throw IllegalArgumentException. With a stub activity as the presenter's view, kind 3 on success must call onCommonResult, and kind 0 must call onWithdrawInfoLoaded only when the view is attached. Kind 3 on failure must still call requestChangeLine. A further check should confirm that the constants equal 0, 1, 2 and 3, because the presenter's literal arguments depend on those exact values.

@@ -1,7 +1,8 @@
 /*
  * Receives replies to the SellCoinPresenter requests and hands each to the SellCoinActivity method
  * chosen by kind: 0 comes from loadSellCoinList, 1 from loadSellCoinInfo, 2 from
- * submitSellRequest, and 3 from sellCoin, which lands in the default branch. The presenter's view
+ * submitSellRequest, and 3 from sellCoin. Each kind has a named constant below, and any other
+ * value is refused when the callback is built. The presenter's view
  * is cast to SellCoinActivity, so the presenter must be attached to one.
  */
 package app.trade;
@@ -16,7 +17,13 @@
 import app.model2.PagedResponse3;
 
 final class SellCoinCallback extends BaseObserver {
-    // 0 withdraw info, 1 password status, 2 set-password result, anything else the common result
+    // Kinds of reply this callback can dispatch, one per SellCoinActivity handler.
+    public static final int KIND_WITHDRAW_INFO = 0;
+    public static final int KIND_PASSWORD_STATUS = 1;
+    public static final int KIND_SET_PASSWORD = 2;
+    public static final int KIND_COMMON_RESULT = 3;
+
+    // One of the KIND_ constants; the constructor refuses any other value
     public final int kind;
     final SellCoinPresenter presenter;
 
@@ -26,23 +33,27 @@
         SellCoinPresenter sellCoinPresenter = this.presenter;
         switch (n) {
             default: {
+                // Not reachable: the constructor accepts only the KIND_ constants.
+                throw new IllegalStateException("Unknown sell coin reply kind: " + n);
+            }
+            case KIND_COMMON_RESULT: {
                 object = (PagedResponse3)object;
                 ((SellCoinActivity)sellCoinPresenter.mView).onCommonResult((PagedResponse3)object);
                 return;
             }
-            case 2: {
+            case KIND_SET_PASSWORD: {
                 object = (BaseResponse)object;
                 ((SellCoinActivity)sellCoinPresenter.mView).onSetPasswordResult((BaseResponse)object);
                 return;
             }
-            case 1: {
+            case KIND_PASSWORD_STATUS: {
                 object = (BooleanResponse)object;
                 ((SellCoinActivity)sellCoinPresenter.mView).onPasswordStatus((BooleanResponse)object);
                 return;
             }
-            // Kind 0 falls out of the switch to the withdraw-info handling below, the one success
+            // The withdraw-info kind falls out of the switch to the handling below, the one success
             // branch that tests for an attached view.
-            case 0: 
+            case KIND_WITHDRAW_INFO: 
         }
         object = (ObjectPagedResponse)object;
         if (sellCoinPresenter.mView == null) {
@@ -53,8 +64,8 @@
 
     @Override
     public final void onFailure(Throwable throwable, String string) {
-        // Every kind passes the throwable to the inherited requestChangeLine; only kind 0 first
-        // requires an attached view.
+        // Every kind passes the throwable to the inherited requestChangeLine; only the
+        // withdraw-info kind first requires an attached view. The common-result kind takes default.
         int n = this.kind;
         SellCoinPresenter sellCoinPresenter = this.presenter;
         switch (n) {
@@ -62,15 +73,15 @@
                 requestChangeLine(throwable);
                 return;
             }
-            case 2: {
+            case KIND_SET_PASSWORD: {
                 requestChangeLine(throwable);
                 return;
             }
-            case 1: {
+            case KIND_PASSWORD_STATUS: {
                 requestChangeLine(throwable);
                 return;
             }
-            case 0: 
+            case KIND_WITHDRAW_INFO: 
         }
         if (sellCoinPresenter.mView == null) {
             return;
@@ -79,6 +90,9 @@
     }
 
     public SellCoinCallback(SellCoinPresenter sellCoinPresenter, int n) {
+        if (n < KIND_WITHDRAW_INFO || n > KIND_COMMON_RESULT) {
+            throw new IllegalArgumentException("Unknown sell coin reply kind: " + n);
+        }
         this.kind = n;
         this.presenter = sellCoinPresenter;
     }
